The live stream keeps running when the user leaves the live room. Pressing Home, opening another app or turning off the screen leaves the player decoding and playing sound, and the stream keeps downloading in the background. If the user leaves while the stream is still buffering, playback starts anyway once preparation finishes, even though nobody can see it.

The player should be silent and idle whenever the activity is not in the foreground. It should carry on playing when the user comes back. Playback should only begin once the room is actually visible.

The player is prepared once, in surfaceCreated, and is told to play from inside the prepared callback. After that, nothing in the activity ever touches playback again until onDestroy releases it. onResume only calls super, and there is no onPause at all. So once start has been called, the stream plays for as long as the activity object exists, whether or not it is on screen. For a live stream that means sound coming out of the phone after the user has left, and a connection that keeps pulling data.

There is a second, quieter version of the same problem. The prepared callback calls mLivePlayer.start() unconditionally. Preparing an RTMP stream can take a while, and the user may leave during the spinner. In that case the prepared callback fires while the activity is in the background and starts playback there anyway.

I also notice an ordering weakness in surfaceCreated. It calls mLivePlayer.prepareAsync() first and only afterwards calls setOnPreparedListener(callback), replacing the logging listener from initPlayer. The SDK very probably delivers the prepared event later on the main thread, so this usually works. Still, correctness now depends on that. If the prepared event were delivered before the swap, only the logging listener would run. Playback would never begin, and the prepared state I am about to track would never be recorded. Since the fix relies on knowing reliably that preparation finished, I register the callback first and call prepareAsync after it.

The lifecycle hooks to use are onResume and onPause, not onStart and onStop. onPause is the point where the activity stops being in the foreground. That covers a dialog-style activity on top, the screen turning off and Home. I considered tying playback to the surface callbacks instead, pausing in surfaceDestroyed and starting in surfaceCreated. But surfaceCreated is already the one-time prepare point guarded by mPrepareStarted. Mixing resume logic into it would tangle two jobs. Surface timing also does not match what the user perceives as leaving, because a partially covered activity keeps its surface.

I need three pieces of state. The first is whether preparation has completed (mPrepared), because pausing or starting an unprepared player is not something I want to rely on. The second is whether the activity is between onResume and onPause (mInForeground). The third is whether playback is currently held back because of the background (mPausedInBackground). The third flag matters so that onResume does not blindly call start. It only restarts what onPause paused or what the prepared callback deliberately held back. Before preparation, onPause does nothing, and onResume does nothing either, because mPrepared is still false.

In the prepared callback, I set mPrepared to true and hide the preview image as before. Then start is called only if mInForeground is true; otherwise mPausedInBackground is set so the next onResume starts the stream. The remaining UI work, showing the fullscreen button, hiding the spinner and dismissing the mask, stays as it is. It is harmless when invisible and is right when the user returns. The auto-retry configuration can lead to the prepared callback running again. That still behaves: in the foreground it starts, and in the background it simply keeps the hold flag set.

Take the first example. The stream is playing and the user presses Home. Today onPause does nothing and the audio continues until the process dies or the activity is destroyed. With the new lines, onPause sees mPrepared true and mPausedInBackground false, so it calls mLivePlayer.pause() and sets the flag to true. On return, onResume sees both true, clears the flag and calls mLivePlayer.start().

Take the second example. The user leaves during buffering. Today the prepared callback hides the preview and calls start in the background. Now onPause has already set mInForeground to false and skipped pausing, because mPrepared was still false. When preparation finishes, the callback records mPrepared, skips start and sets mPausedInBackground. Coming back, onResume starts the stream.

The class header comment currently says the player starts playing once preparation completes. That is no longer unconditionally true, so I amend it to mention the foreground condition and the pause and resume in onPause and onResume. I also rewrite the comment beside prepareAsync, which says the callback is set "below". The three new fields get short comments in the file's existing style. Nothing else changes: the data source, the retry settings, the orientation handling and the mask logic are untouched. The existing Robolectric test builds the activity with setupActivity and then calls surfaceCreated directly. setupActivity drives the activity through resume, so mInForeground is true by then and that path behaves exactly as before.

A test should pin down a few things. Pausing the activity after the prepared callback calls pause on the player, and resuming calls start once. Pausing before preparation and then delivering the prepared event does not start playback until resume. A resume without a preceding background pause does not issue an extra start.

@@ -3,7 +3,8 @@
  * and full-screen landscape. onCreate sets up the system bars, finds the views, reserves space for
  * a navigation bar, configures the player and schedules the pager setup. The player gets its
  * source in initPlayer but is prepared only when the video surface first exists, in
- * surfaceCreated, and it starts playing once preparation completes. The fullscreen button changes
+ * surfaceCreated, and it starts playing once preparation completes if the activity is in the
+ * foreground. onPause pauses it and onResume starts it again. The fullscreen button changes
  * the requested orientation. onConfigurationChanged then resizes the container and surface, using
  * the portrait size recorded by a layout listener or the full display size. showingMask,
  * isPortrait, the recorded portrait size and mPrepareStarted are shared by these callbacks.
@@ -226,6 +227,23 @@
 
     //是否已调用prepareAsync
     private boolean mPrepareStarted = false;
+
+    /**
+     * Set by the prepared callback; before that, pause and start are not called on the player.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * True between onResume and onPause, so a prepare that finishes in the background does not
+     * start playback.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set when playback is held back or paused because the activity left the foreground, so
+     * onResume knows to start the player again.
+     */
+    private boolean mPausedInBackground = false;
 
     //延时初始化ViewPager
     private Handler handler = new Handler() {
@@ -417,7 +435,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mInForeground = true;
+        // Restarts only what onPause or the prepared callback held back.
+        if (mPrepared && mPausedInBackground) {
+            mPausedInBackground = false;
+            mLivePlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Stops sound and decoding while the activity is not in the foreground.
+        if (mPrepared && !mPausedInBackground) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
     }
 
 
@@ -536,19 +570,22 @@
             }
         };
         mLivePlayer.setAutoRetryConfig(autoRetryConfig);
-        // Preparation is asynchronous; playback starts only in the prepared callback set below.
-        mLivePlayer.prepareAsync();
 
         //准备完成后开始播放
         NELivePlayer.OnPreparedListener callback = new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer player) {
-
+                mPrepared = true;
                 //关闭预览
                 iv_preview_mask.setVisibility(View.GONE);
-                //开始播放
-                mLivePlayer.start();
-                Log.e("开始播放", "开始播放");
+                // If the user left while the stream was buffering, playback waits for onResume.
+                if (mInForeground) {
+                    //开始播放
+                    mLivePlayer.start();
+                    Log.e("开始播放", "开始播放");
+                } else {
+                    mPausedInBackground = true;
+                }
                 // Once playing, the preview image and spinner are hidden, the fullscreen button is
                 // shown and the overlay controls are hidden.
                 iv_trans_to_full.setVisibility(View.VISIBLE);
@@ -560,8 +597,11 @@
             }
         };
 
-        // Replaces the logging listener set in initPlayer.
+        // Replaces the logging listener set in initPlayer. It is registered before prepareAsync so
+        // the completed preparation is always delivered to this callback.
         mLivePlayer.setOnPreparedListener(callback);
+        // Preparation is asynchronous; playback starts only in the prepared callback above.
+        mLivePlayer.prepareAsync();
     }
 
     @Override
